The payment dialog can get stuck at the SMS-code step. If the reply to the code request, or to the code check, is not the expected JSON, the loading dialog is never closed and nothing tells the user what went wrong. When the code check fails because of a network error, the six typed digits stay in the field, so the user has to delete and retype a digit just to try again. Any failed code check should close the loading dialog, say what happened, and leave the field empty and ready for a new code.

In the code phase, the text watcher calls JudgePhoneCode when the field reaches six characters. That method shows the loading dialog and sends the check. Its listener handles three outcomes. A reply with Code 0 switches to the password phase. Any other code clears the field, resets the hint, shows tvError, dismisses the dialog and toasts the server Message. A Volley error dismisses the dialog, shows tvError and toasts a network message. A fourth path has no handling at all. If new JSONObject(result) or getInt("Code") throws, the catch block only prints the stack trace. The loading dialog stays up, probably covering the screen, and the user has no idea what happened. getPhoneCode has the same gap. Its catch also only prints the trace, so a malformed SMS reply leaves the loading dialog open.

The network-error path has a quieter problem. The watcher only checks the code when the text changes to exactly six characters, and that branch does not clear the field. Take "123456" typed with no connection. Today the error toast appears, tvError becomes visible, and the field still reads "123456". Nothing retries the check. The user has to delete a digit and type it again before JudgePhoneCode runs a second time. After the change the field is empty and shows the "请输入验证码" hint, so typing six digits retries the check directly.

The rejection branch already does the right thing, so I take its steps as the model and move them into one small helper that takes the toast text. It clears the field, restores the hint, shows tvError, dismisses the loading dialog and shows the message. The rejection branch passes jsonObject.getString("Message"), the catch passes "好像出错了", and onErrorResponse passes the network message. "好像出错了" is the same text the payment reply's own parse failure already shows, so no new wording is needed. The order of the steps matters. Clearing the field fires the watcher with length 0, and while FuKuan is false that path sets tvError to INVISIBLE. So the field must be cleared before tvError is made visible, exactly as the rejection branch does now. I note this in the helper's comment so nobody reorders it later.

There is one subtle case in the rejection branch. The Message lookup now runs as the helper's argument, before anything is reset. If Message is missing, getString throws and control jumps to the catch, which calls the helper with "好像出错了". The user still ends up with a cleared field and a closed dialog, just with the generic text. Today that same case dismisses the dialog only after clearing the field and showing tvError, and then the toast is lost. So the new behaviour is at least as good.

I considered clearing the field in getPhoneCode's failure path too, but nothing has been typed at that stage that needs resetting. That catch only needs to dismiss the loading dialog and show "好像出错了". isGetPhoneCode stays false and the timer is never started, so the send button keeps its old label and stays clickable for another request. In the non-zero branch, dismiss has already run before getString, so a second dismiss from the catch is harmless. The toast shows once, because the throw happens before the first toast.

I leave the success paths alone, and also the payment reply handlers, which already dismiss and report on parse failures. None of the phase flags change. A failed check leaves FuKuan false and isGetPhoneCode true, so the user can retype without asking for a new SMS. This matches what the rejection comment already says.

Here is a second example. Say the code-check reply is an HTML error page. Today the JSONObject constructor throws, the trace is printed, and the loading dialog never goes away. With the change the dialog is dismissed, the field is emptied, tvError is visible and "好像出错了" is shown.

A test should feed JudgePhoneRequest a listener reply that is not JSON, then check three things: the loading dialog is dismissed, the field is empty, and tvError is visible. A second case should send a Volley error after "123456" and check that the field is cleared and tvError stays visible. A third should give getPhoneCode a malformed reply and check that the dialog closes and isGetPhoneCode stays false.

@@ -336,6 +336,21 @@
 
 
 	/**
+	 * 验证码校验失败后重置输入
+	 * Clears the field before showing tvError, because clearing fires the watcher, which hides
+	 * tvError while FuKuan is still false. isGetPhoneCode is left as it is, so the user can type a
+	 * code again without a new SMS.
+	 * @param message
+	 */
+	private void resetPhoneCodeInput(String message) {
+		et.setText("");
+		et.setHint("请输入验证码");
+		tvError.setVisibility(View.VISIBLE);
+		dialog.dismiss();
+		CB_Toast.showText(ZFPayDialogActivity.this, message);
+	}
+
+	/**
 	 * 判断短信验证结果
 	 * @param code
 	 */
@@ -374,20 +389,19 @@
 										// On rejection the field is cleared and tvError is shown.
 										// The user can type again without a new SMS, because
 										// isGetPhoneCode stays true.
-										et.setText("");
-										et.setHint("请输入验证码");
-										tvError.setVisibility(View.VISIBLE);
-										dialog.dismiss();
-										CB_Toast.showText(ZFPayDialogActivity.this, jsonObject.getString("Message"));
+										resetPhoneCodeInput(jsonObject.getString("Message"));
 									}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable reply is treated like a rejection, so the loading
+							// dialog closes and the code can be typed again.
+							resetPhoneCodeInput("好像出错了");
 						}
 								  }
 					public void onErrorResponse(VolleyError error, String extra) {
-						dialog.dismiss();
-						tvError.setVisibility(View.VISIBLE);
-						CB_Toast.showText(ZFPayDialogActivity.this, "网络异常,请检查网络状态");
+						// The field is cleared as well, because the watcher only checks the code
+						// when the text changes to six characters.
+						resetPhoneCodeInput("网络异常,请检查网络状态");
 								  }
 							  }));
 	}
@@ -424,6 +438,10 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Without this the loading dialog stays up. isGetPhoneCode stays false, so the
+					// button can be pressed again to request a new code.
+					dialog.dismiss();
+					CB_Toast.showText(ZFPayDialogActivity.this, "好像出错了");
 				}
 			}
 		}));
